The cast session monitor's Koin definition fails badly when the wiring is wrong. If the CastScope-qualified event bus and the unqualified state emitter resolve to the same instance, the tracker is still built and attached, and events silently go to the wrong listeners. If activation throws, the raw exception gives no hint of which definition failed. Both failures should be reported clearly, with enough context to find the misconfiguration.

The factory resolves a CastContext, a CastMediaClientListener, two TypedEventEmitter instances and a Handler from the Koin scope. It passes them to the CastStateTracker constructor and calls attach() before returning the tracker. The two emitters differ only by qualifier. One comes from the lookup with ScopeQualifier.LocalScope.CastScope.INSTANCE and the other from the unqualified lookup. Both are typed as TypedEventEmitter, and the existing comment already warns that a swapped order would still compile. Nothing checks that the two lookups actually produced different objects. If the qualified bus is not registered under its qualifier, both arguments are probably the same emitter. The tracker then runs with one emitter in both roles, and the only symptom is events reaching the wrong listeners.

The second weakness is attach(). It is the activation call and runs inside the definition. Any RuntimeException it throws leaves the factory as is, with no mention of the tracker or the cast module. That is awkward to trace back to this definition, because the failure comes from the cast framework rather than from the dependency graph.

I check identity right after both emitters are resolved, because that is the earliest point where the mistake is detectable, before the constructor and before attach(). The message names the emitter's class and points at the CastScope registration. Comparing by reference is the right test, since the concern is one single being handed out twice, not two emitters that happen to compare equal. The other check the code hints at is detecting a swapped argument order. That cannot be done here without knowing the concrete types, so I leave it to the existing comment. For attach(), I wrap the call and rethrow an IllegalStateException that keeps the original as its cause. The root failure stays available, and the top-level message says which object failed to activate.

A caller notices two changes. A RuntimeException from attach() now arrives as an IllegalStateException with that exception as its cause, rather than as itself. Koin probably wraps definition failures in its own exception anyway, so the outer type seen by callers of the module likely stays the same. The comment about attach() running once stays true only for a successful creation, so I add that qualification. A test should pin down both cases. Resolving one emitter for both lookups must throw before the constructor runs. An attach() that throws must surface an IllegalStateException whose cause is the original exception.

Take a scope where both emitter lookups return the same emitter instance. Today the tracker receives it as both eventBus and stateEmitter, attaches, and is returned. Afterwards the factory throws an IllegalStateException naming that emitter's class, and no tracker is created. If attach() throws IllegalArgumentException("no session"), today that exact exception escapes. Afterwards an IllegalStateException saying the tracker could not attach escapes, with the IllegalArgumentException as its cause.

@@ -37,13 +37,28 @@
         TypedEventEmitter eventBus = (TypedEventEmitter) resolvedEventBus;
         Object resolvedStateEmitter = $this$single.get(Reflection.getOrCreateKotlinClass(TypedEventEmitter.class), null, null);
         TypedEventEmitter stateEmitter = (TypedEventEmitter) resolvedStateEmitter;
+        // The tracker needs two distinct emitters: the CastScope bus and the unqualified state
+        // emitter. If both lookups resolve to one instance, the CastScope qualifier is missing
+        // from the module and events would reach the wrong listeners without any visible failure.
+        if (eventBus == stateEmitter) {
+            throw new IllegalStateException("CastStateTracker needs two distinct TypedEventEmitter instances, "
+                    + "but the CastScope-qualified and the unqualified lookups both returned the same "
+                    + eventBus.getClass().getName()
+                    + "; check that the CastScope event bus is registered with its qualifier");
+        }
         Object resolvedHandler = $this$single.get(Reflection.getOrCreateKotlinClass(Handler.class), null, null);
         // Constructor order is context, listener, bus, state emitter, handler; both emitters are
         // TypedEventEmitter, so passing them in swapped order would still compile.
         CastStateTracker sessionMonitor = new CastStateTracker(castContext, mediaClientListener, eventBus, stateEmitter, (Handler) resolvedHandler);
-        // attach() is the activation call for this type; it runs once, because the definition is
-        // Single.
-        sessionMonitor.attach();
+        // attach() is the activation call for this type; it runs once per successful creation,
+        // because the definition is Single. A failure is rethrown with the tracker named, keeping
+        // the original exception as the cause.
+        try {
+            sessionMonitor.attach();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CastStateTracker could not attach to the cast context; "
+                    + "the cast module cannot provide a session monitor", e);
+        }
         return sessionMonitor;
     }
 }
